When the app info request on the splash screen fails, the user is stuck there. The request is made only when the activity starts, so the only way to try again is to leave the app and come back. After a brief network drop that is an awkward way out, and nothing suggests it.

Let the user ask for the app info again by tapping the splash screen after a failure. A tap while the request is running or after data has arrived must not restart it, and controls on the screen must keep their own taps.

At present the collection of `viewModel.b.appInfo()` is launched in `onStart` and nowhere else, and `onStop` cancels it. The header comment says the same: the job is created in `onStart` and cancelled in `onStop`. An error turns the request state into `ShowError`, and from then on the activity has no way of its own to ask again. The user has to send the app to the background and return, because only that brings another `onStart`.

The restart itself already works. `onStart` cancels `appInfoJob` before it assigns a new one, so running that body twice is safe. What is missing is a second trigger and a record of whether a retry makes sense. I therefore move the body into a private `collectAppInfo()`, which `onStart` calls right after `super.onStart()`. The first load then takes the same path as today, and a retry maps its emissions in the same way as the first attempt.

For the record I use a boolean, `appInfoFailed`, written at the top of the `onEach` block as `resource.a.ordinal == 1`, because ordinal 1 is the error status. I prefer this to checking whether `viewModel.d` holds a value: the header comment says an error goes there only when present, so a failure without an error object would offer no retry. Writing the flag on every emission also means that a later data or running status turns the retry off again.

For the trigger I considered retrying automatically after a delay. That would keep sending requests while the device is offline, and it would need a limit and a waiting time that nothing in this code suggests. A tap leaves the decision to the user and changes nothing for anyone who does not tap. I override `onTouchEvent` on the activity, which receives only touches that no view has handled, so a button on the screen keeps its own clicks. A click listener on the root view would depend on a layout that this class does not obviously control.

Reacting to a raw `ACTION_UP` would also fire at the end of a drag or a long press. A `GestureDetector` with `onSingleTapUp` already filters those out, so I use that. It is created lazily because it needs the activity as its context, which is not ready while properties are being initialised. `onTouchEvent` passes every event to the detector and falls back to `super.onTouchEvent(event)` whenever the detector does not consume it, so only a tap that starts a retry bypasses the default handling.

Take an emission whose `resource.a.ordinal` is 1, followed by a tap. Under the present lines no new collection begins, and the failed state stays until the next `onStart`. Under the new lines the emission sets `appInfoFailed` to true, and the tap makes `onSingleTapUp` call `collectAppInfo()`, which cancels the old job, sets the flag to false and collects again. If the last ordinal is 2, the request is still running, the flag is false, and `onSingleTapUp` returns false without touching the job.

The order inside `collectAppInfo()` matters. The flag has to be cleared before the flow is launched, because `viewModelScope` may run the first emissions immediately, before `launchIn` returns. Clearing it afterwards could erase a failure that has just been recorded. Clearing it at the start also means that a second quick tap does not restart a request that has not emitted anything yet. In `onStop` I reset the flag together with `appInfoJob`, so that a stopped activity never counts as ready for a retry.

Two comments need to follow the behaviour. The header must say that a tap after an error also creates the job, and the comment on the cancel call must no longer name only a repeated `onStart`. One limit remains: nothing on the screen tells the user that a tap retries. The text shown for an error probably belongs to the callbacks registered in `c()`, so a hint would have to be added there, and it still has to be checked whether that text already offers some action of its own.

The existing tests build the activity through Robolectric with `setup()` and no touch, so the first load should look the same to them. New tests should use a fake source that counts collections. After an error, one tap should give a second collection, also when the error object is null. A tap after data or during a running request should leave the count at one, and so should a drag after an error. A stop after a retry should cancel the new job.

@@ -3,11 +3,14 @@
  * state. Data goes to viewModel.e, and the request state is passed on. An error goes to
  * viewModel.d when present, and the request state becomes ShowError. While the request runs, the
  * request state becomes ShowLoading. c() registers callbacks on d and e. The collection job is
- * created in onStart and cancelled in onStop.
+ * created in onStart, created again when the user taps the screen after an error, and cancelled in
+ * onStop.
  */
 package com.galviza.clients.karacaconnect.features.splash
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import com.galviza.core.vm.BaseViewModel
@@ -24,6 +27,25 @@
 
     private val viewModel: j by viewModels()
     private var appInfoJob: Job? = null
+
+    // True while the latest emission is an error; only then does a tap ask for the app info again.
+    private var appInfoFailed = false
+
+    // Lazy because it needs the activity as a ready context. onSingleTapUp leaves out drags and
+    // long presses.
+    private val retryTapDetector: GestureDetector by lazy {
+        GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!appInfoFailed) return false
+                    collectAppInfo()
+                    return true
+                }
+            }
+        )
+    }
+
     override fun b(bundle: Bundle?) {
         b_2 = viewModel
     }
@@ -35,10 +57,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Cancels any earlier collector first, so a repeated onStart never leaves two collections
-        // writing the same state.
+        collectAppInfo()
+    }
+
+    private fun collectAppInfo() {
+        // Cancels any earlier collector first, so a repeated onStart or a retry never leaves two
+        // collections writing the same state.
         appInfoJob?.cancel()
+        // Cleared before launching, because the first emissions may arrive before launchIn returns.
+        appInfoFailed = false
         appInfoJob = viewModel.b.appInfo().onEach { resource ->
+            // Ordinal 1 is the error status; any other status takes the retry away again.
+            appInfoFailed = resource.a.ordinal == 1
             val requestType = BaseViewModel.RequestType.ACTION
             val requestState = viewModel.a
             val error = resource.c
@@ -69,7 +99,13 @@
         // to halt emissions.
         appInfoJob?.cancel()
         appInfoJob = null
+        appInfoFailed = false
         super.onStop()
+    }
+
+    // Receives only touches that no view has handled, so controls on the screen keep their taps.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return retryTapDetector.onTouchEvent(event) || super.onTouchEvent(event)
     }
 
     companion object {
